The media tests check only one direction of cell reuse in the moments grid. A holder that showed a picture is rebound to a moment without images, and the picture must disappear. Nothing checks the opposite case. A holder first bound to a moment with no images and then handed a moment that has one should load and show that image. A cell stuck blank after being recycled is as visible a defect as a stale picture. The opposite case needs its own test, built on the same two-row data as the existing reuse test.

The existing reuse test builds a MommentsDuiBanAdapter, binds it to the profile's moments list and gives it two rows parsed with Gson. Row 0 carries one image served by the test server. Row 1 has an empty imgs array. The test takes the holder at position 0 and waits until its img_head view holds a drawable. It then calls onBindViewHolder with position 1 on that same holder and asserts the drawable is null. That pins down that the adapter clears a stale picture.

The reverse transition is unchecked. If the adapter handled a moment without images by also hiding or detaching the image view, or by leaving a load target that is never reset, a recycled cell could stay blank when it later receives a moment with an image. The existing assertion would still pass, because it only ever goes from full to empty. The class comment promises that a grid cell shows only its own moment's image. An empty cell where an image belongs breaks that promise as much as a wrong one does.

The new case needs the same two rows. Copying the Gson setup would put the server address, the leniency remark and the idle call in two places. So I move the building of the adapter and its data into a private helper that returns the bound adapter. The existing test then starts with a call to it and keeps everything else. Its holder lookup, its wait for a drawable, its rebind to position 1 and its assertNull stay as they are. The comment about Gson accepting unquoted names and single quotes moves into the helper along with the JSON it describes, so it stays true.

I could pass the row order into the helper, or give the helper a parameter for which position to bind first. Neither is needed. The new test reads the holder at position 1 instead of 0, and the data is identical for both. A helper that only builds and binds keeps each test's own steps readable at the test.

The new test takes the holder at position 1 after the idle call and reads its img_head view. Before any rebinding it asserts that the drawable is null. That is a real precondition: the existing test already asserts that binding position 1 leaves no drawable. If the fresh bind left something behind, the later wait for a drawable could pass trivially and prove nothing. Then it calls onBindViewHolder on that holder with position 0. This mimics a cell recycled from the empty moment to the one with an image. It waits for the asynchronous load with the same waitUntil the other test uses, then asserts the drawable is not null. The wait on its own probably already fails when it times out. The explicit assertNotNull states the expectation in the test body and needs one new static import next to assertEquals and assertNull.

Take an example under the present code. A holder bound to row 1 shows nothing, and nothing ever rebinds it to row 0. If a change to the adapter made the image view stay gone after an empty moment, every test in the class would still pass. Under the new case, the same holder rebound to row 0 must end with a drawable loaded from the server's majiabao-media/moment/2001-1.png path. A broken adapter leaves the drawable null, and the wait and assertNotNull fail.

An edge case is whether position 1 has a view holder at all right after setNewData and the idle. The list is the profile's moments RecyclerView, already laid out by the setup. Two short rows almost certainly fit on screen, so findViewHolderForAdapterPosition(1) should be non-null. That still has to be checked when the test first runs in this harness. The lambda captures image, which is assigned once and so is effectively final, exactly as in the existing test.

The open method still signs in and fills the list from the server before each test. Binding a fresh adapter replaces the feed adapter for the rest of that test only. tapImage and the photo and video tests do not touch the cell adapter, so they are unaffected. The helper idles the main looper once after setting the data, as the existing test did inline, so the holders are laid out before either test reads them.

Two comments need mending. The file header says the third test binds the adapter. It must now say the last two tests do, and that they cover both directions of reuse. The class Javadoc's claim about a cell showing only its own image gains the clause that this holds whether the cell showed an image before or not.

No existing check is loosened. The full-to-empty test keeps every assertion and wait it had. Only its data setup now comes from the shared helper, with the same JSON, the same adapter and the same idle.

@@ -1,12 +1,14 @@
 /*
  * Opens the profile screen of user 1002 and switches it to its moments list before each test. Two
  * tests tap an image inside a moment row through tapImage and follow the intent that tap starts
- * into the photo viewer or the video player. The third test binds MommentsDuiBanAdapter straight
- * to the same list to check how a reused cell is rebound.
+ * into the photo viewer or the video player. The last two tests bind MommentsDuiBanAdapter
+ * straight to the same list to check how a reused cell is rebound, once from a moment with an
+ * image to one without and once the other way round.
  */
 package com.welverex.majiabao.moment.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 /**
  * A moment's image opens the photo viewer at that photo, or plays the moment's video; a grid cell
- * shows only its own moment's image.
+ * shows only its own moment's image, whether it showed an image before or not.
  */
 public class MomentsAdapterMediaTest extends StandInCase {
     /**
@@ -96,17 +98,24 @@
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_photo)).getCurrentItem());
     }
 
-    @Test
-    public void aGridCellReusedForAMomentWithoutImagesShowsNoImage() {
+    /**
+     * Binds a fresh MommentsDuiBanAdapter to the list and lays out its two rows: the first row
+     * carries one image served by the test server and the second has an empty image list.
+     */
+    private MommentsDuiBanAdapter bindCells() {
         Gson gson = new Gson();
         MommentsDuiBanAdapter cells = new MommentsDuiBanAdapter();
         cells.bindToRecyclerView(list);
-        // The first row carries one image served by the test server and the second has an empty
-        // image list; Gson's fromJson parses leniently, so the unquoted names and single quotes
-        // are accepted.
+        // Gson's fromJson parses leniently, so the unquoted names and single quotes are accepted.
         cells.setNewData(Arrays.asList(gson.fromJson("{is_love: '0', imgs: ['" + server.address() + "majiabao-media/moment/2001-1.png']}", MomentsListBean.ListBean.class),
                 gson.fromJson("{is_love: '0', imgs: []}", MomentsListBean.ListBean.class)));
         ShadowLooper.idleMainLooper();
+        return cells;
+    }
+
+    @Test
+    public void aGridCellReusedForAMomentWithoutImagesShowsNoImage() {
+        MommentsDuiBanAdapter cells = bindCells();
         // Position 0 is bound first so its image view holds a loaded picture before the reuse is
         // simulated.
         BaseViewHolder cell = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -117,6 +126,20 @@
         // images; the null drawable shows the old picture was cleared.
         cells.onBindViewHolder(cell, 1);
         assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void aGridCellReusedForAMomentWithAnImageShowsThatImage() {
+        MommentsDuiBanAdapter cells = bindCells();
+        // Position 1 is bound first; its moment has no images, so its image view starts empty.
+        BaseViewHolder cell = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        ImageView image = cell.getView(R.id.img_head);
+        assertNull(image.getDrawable());
+        // Rebinding the same holder with position 0 mimics a recycled cell taking a moment with an
+        // image; the image loads asynchronously, so the test waits for its drawable.
+        cells.onBindViewHolder(cell, 0);
+        waitUntil(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
     }
 
     @Test
